In the value column tooltip, a byte array's decoded text copies every byte straight in as a character. Bytes such as 0x00 or 0x0A put invisible or line-breaking characters into the tooltip. Non-printable bytes should appear as a visible placeholder so binary values read clearly.

For a BYTE_ARRAY row whose value starts with "0x", getToolTipText walks the hex digits two at a time. It parses each pair with Integer.parseInt(..., 16) and appends (char) asciiValue to the decoded text in brackets. Nothing filters the result. Binary attributes such as IDs, key material or DER-encoded data are full of control bytes and high bytes. Those end up in the tooltip as NULs, tabs, newlines or odd Latin-1 glyphs. A tooltip cannot show these in any useful way, and they can break or hide the readable parts of the text.

The usual answer, known from hex dump tools, is to keep bytes in the printable ASCII range 0x20 to 0x7E as they are and show everything else as '.'. The mapping goes in a small private static helper next to getToolTipText. That keeps the loop in the switch short, and the rule can be read and checked in one place. I considered skipping non-printable bytes entirely. I rejected that because the decoded text would then no longer line up byte for byte with the hex, and the user could not tell where binary data was. The raw hex value in front of the bracket stays untouched, so no information is lost.

The loop bounds and the "0x" check stay as they are. For an odd number of hex digits the trailing nibble is still ignored, as today. BIG_INT decoding and the default case are not affected. The comment above the BYTE_ARRAY case has to mention the placeholder so it matches the behaviour. A test should pin down both ends of the range: 0x20 and 0x7E are kept, while 0x1F, 0x7F and 0xFF become '.'.

Examples: "0x4142" still gives "0x4142  (AB)". "0x41000A42" currently gives "0x41000A42  (A", then a NUL and a line feed, then "B)". With the helper it gives "0x41000A42  (A..B)".

@@ -86,7 +86,8 @@
 					}
 					break;
 				// Each pair of hex digits after "0x" becomes one character, e.g. "0x4142" becomes
-				// "0x4142  (AB)".
+				// "0x4142  (AB)". Bytes outside printable ASCII are shown as '.', e.g. "0x41000A42"
+				// becomes "0x41000A42  (A..B)".
 				case BYTE_ARRAY:
 					if (tip.startsWith("0x")) //$NON-NLS-1$
 					{
@@ -94,7 +95,7 @@
 						for (int i = 2; i < tip.length() - 1; i += 2)
 						{
 							int asciiValue = Integer.parseInt(tip.substring(i, i + 2), 16);
-							stringValue.append((char) asciiValue);
+							stringValue.append(toPrintableChar(asciiValue));
 						}
 						tip += "  (" + stringValue.toString() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 					}
@@ -112,4 +113,16 @@
 			return super.getToolTipText();
 		}
 	}
+	/**
+	 * Maps a byte value to the character shown in a byte array tooltip. Printable ASCII (0x20 to
+	 * 0x7E) is kept as it is, every other value is shown as '.'.
+	 */
+	private static char toPrintableChar(int value)
+	{
+		if (value >= 0x20 && value < 0x7F)
+		{
+			return (char) value;
+		}
+		return '.';
+	}
 }
